The push client's start example prints what happens but never checks any of it. If the client never reaches status 7 within the ten seconds, the wait's result is thrown away and the run pushes into nothing. The ack and unsubscribe polling loops also time out without a word, so the example passes no matter how the client behaves. It should fail, with a clear message, when the subscription, the server's ack for the pushed event, the broadcast or the unsubscribe does not happen. The printed output should stay as it is, so the run can still be read.

Right now the test starts the service, installs a status listener that counts down a latch when the status is 7, and calls `subscribed.await(10, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. After that it pushes "event-1" and polls `server.getAcks()` up to 100 times with 50 ms sleeps. After the unsubscribe intent it polls `getSubscribeMap()` the same way. Neither loop tells anyone whether it ended because the condition held or because the 100 rounds ran out. The broadcasts and the remaining subscriptions are only printed. So a client that never connects, never acks, or never drops its subscription still gives a passing test with the same shape of output. In that case the acks would print as empty and the subscription keys would remain.

The fix is to turn each of those waits into a checked outcome and keep every existing println. For the subscription I assert on the return value of `await`, with a message that names status 7 and the 10 s limit. I also assert that `NNIConnectedData.getInstance().getSubscribeMap()` is non-empty at that point. Without that check, the later "empty after unsubscribe" check could pass only because nothing was ever subscribed. I don't assert on a specific key, because I only know the map's keys are printed, not what they are. Probably they are service ids such as "game", but that still has to be checked.

The two polling loops are the same pattern written twice with a hard-coded 100 × 50 ms. I'll pull them into a small private static `waitFor(BooleanSupplier, long)` that polls every 50 ms until a deadline and reports whether the condition held. The 5000 ms I pass equals the present 100 × 50 ms, so the timing stays the same. I could have kept the inline loops and re-tested the condition afterwards, but that evaluates the condition twice and repeats the loop shape again. A helper that returns the outcome reads better and works for both waits. It needs `java.util.function.BooleanSupplier`, and the assertions need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The ack lambda captures `server`, which is effectively final (`server` is the try-with-resources variable), so that compiles.

For the broadcasts I set a flag inside the existing print loop and assert it after the loop. The class comment says the run prints the broadcasts, and the pushed event probably reaches the app that way. I check only that at least one broadcast arrived. I don't pin an action or category, because those strings aren't in this file. For the unsubscribe I keep the result of `waitFor` on the empty subscribe map and assert it. The message carries the remaining key set, so a failure shows what stuck.

Ordering matters a little. I keep all prints where they are and place the final asserts after `service.destroy()`. That way a failed check still tears down the service and prints the full picture. The try block still closes `NPushServer` either way. The ack assertion comes after the "acks at the server" line, so the empty list is visible when it fails.

Take a run where the server accepts connections but the client never reaches status 7. Today the latch waits 10 s, the push goes out, the ack loop sleeps 5 s and prints "acks at the server: []", and the test passes. Afterwards the test stops at the first check, with "the client did not reach status 7 (subscribed) within 10 s". In a healthy run the latch fires, the ack appears within a few polls, the subscription map empties, and the output is unchanged line for line, with the test passing as before.

The class javadoc says the example only prints the status changes, the ack and the broadcasts. That stops being the whole story, so it gains a sentence saying the run fails when any of those steps does not happen. No names other code relies on change. The test method and class stay as they are, and the only new member is private.

What this should pin down is the full happy path: status 7 within 10 s, at least one ack within 5 s of the push, at least one broadcast, and an empty subscribe map within 5 s of the unsubscribe. Each step gets its own message, so a failing run says which step broke.

@@ -1,5 +1,7 @@
 package com.nhn.nni.network;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
  * nni.lookup.port, else a free one that the setting then names), starts the service that the
  * manifest declares with one subscription under Robolectric, has the server push one event,
  * starts it again with the extra unsubscribe, and prints the status changes, the ack that the
- * server got and the broadcasts.
+ * server got and the broadcasts. The run fails when the client does not subscribe, the server gets
+ * no ack for the pushed event, no broadcast arrives or a subscription is left after unsubscribe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPush
@@ -48,20 +52,40 @@
 					subscribed.countDown();
 			});
 			service.startCommand(0, 1);
-			subscribed.await(10, TimeUnit.SECONDS);
+			assertTrue("the client did not reach status 7 (subscribed) within 10 s",
+					subscribed.await(10, TimeUnit.SECONDS));
+			assertFalse("no subscription recorded after subscribing",
+					NNIConnectedData.getInstance().getSubscribeMap().isEmpty());
 
 			server.push("event-1", "game", 1, "stand-in server", "Hello");
-			for (int i = 0; i < 100 && server.getAcks().isEmpty(); i++)
-				Thread.sleep(50);
+			boolean acked = waitFor(() -> !server.getAcks().isEmpty(), 5000);
 			System.out.println("acks at the server: " + server.getAcks());
+			assertTrue("the server got no ack for event-1 within 5 s", acked);
 
 			service.withIntent(new Intent().putExtra("unsubscribe", true)).startCommand(0, 2);
-			for (int i = 0; i < 100 && !NNIConnectedData.getInstance().getSubscribeMap().isEmpty(); i++)
-				Thread.sleep(50);
-			for (Intent intent : shadowOf(app).getBroadcastIntents())
+			boolean unsubscribed = waitFor(() -> NNIConnectedData.getInstance().getSubscribeMap().isEmpty(), 5000);
+			boolean broadcast = false;
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 				System.out.println("broadcast: " + intent.getAction() + " " + intent.getCategories() + " " + intent.getExtras());
-			System.out.println("subscriptions after unsubscribe: " + NNIConnectedData.getInstance().getSubscribeMap().keySet());
+				broadcast = true;
+			}
+			String left = String.valueOf(NNIConnectedData.getInstance().getSubscribeMap().keySet());
+			System.out.println("subscriptions after unsubscribe: " + left);
 			service.destroy();
+			assertTrue("no broadcast for the pushed event", broadcast);
+			assertTrue("subscriptions left 5 s after unsubscribe: " + left, unsubscribed);
 		}
 	}
+
+	/** Polls the condition every 50 ms until it holds or the time runs out; tells whether it held. */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
